When a string contains a character that the font's table does not hold, the font does not notice. The lookup quietly settles on the nearest lower entry, so the text shows some neighbouring glyph instead. For example, a missing 'B' comes out as 'A'. This garbles phrases in a way nobody can spot from the output.

Missing characters should come out as a clear replacement glyph, '?' when the font has one, or as a blank space-wide gap when it has none. Measuring and drawing must agree on these widths. Callers should also be able to choose the replacement and check whether a string is fully covered.

Every glyph lookup goes through find, a binary search over the packed table. Its comment says it plainly: if ch is absent, the result is the nearest lower entry, or 0. imageCharWidth takes whatever index find returns and computes a width from the xPos of that entry and the one before it. charWidth adds the tracing of that entry's image. drawString clips to that entry's cell and draws it. None of these three ever checks that the code in the chosen entry equals the requested character. A character outside the table is therefore measured and drawn as a different, real glyph.

Take a table with '?' at index 0 (xPos 6), 'A' at index 1 (xPos 14) and 'C' at index 2 (xPos 21), all on image 0 with a tracing of 1. For 'B', find first checks the last entry ('C', no match). The loop then takes mid = 1, sees 'A' < 'B' and sets left = 1. It stops because right - left is 1 and returns 1. imageCharWidth then yields 14 - 6 = 8, charWidth gives 9, and drawString paints an 'A'. A character below every code, such as '!', lands on index 0 and silently becomes whatever glyph sits first.

The fix belongs in this class, because it is the only place that knows whether a code is present. I want an exact lookup that reports a miss. I then want one decision about what a miss turns into, used the same way by charWidth and drawString. Both matter, because the program measures with charWidth and stringWidth when it wraps text and centres messages, and then draws with drawString. If the two disagreed about a missing character, centred and wrapped text would drift.

I keep find exactly as it is and add an exact lookup, indexOf, on top of it. indexOf calls find and returns the index only when the code at that index equals ch, otherwise -1. Changing find itself to return -1 is the other option the code suggests, but find is package-visible, and its nearest-lower behaviour is documented in its comment. Something outside may rely on it, so I only extend its comment to point to indexOf. indexOf also returns -1 for an empty table, because find reads table[table.length - 1] unconditionally and would throw there.

For the miss itself I add a per-font field, missingIndex, holding the table index of the replacement glyph, or -1 when there is none. init sets it right after reading the table, from indexOf('?'). If the font has '?', missing characters draw as '?'. If it does not, they take spaceWidth and draw nothing. I considered always falling back to a space. A visible '?' tells a reader and a tester that something is missing, though, and a gap does not. Some fonts will not have '?', so the blank gap is the fallback of last resort.

A small private helper, glyphIndex, combines the two: the character's own index if present, otherwise missingIndex. imageCharWidth now starts from glyphIndex instead of find. When it gets -1, it sets lastCharIndex to -1 and returns spaceWidth at once. Otherwise the existing width calculation runs unchanged on the resolved index and still stores that index in lastCharIndex. This keeps the static lastCharIndex hand-off between imageCharWidth and its two readers. Its comment must now say that -1 is a possible value.

charWidth reads table[lastCharIndex] to find the image for tracing, so it needs a check. When lastCharIndex is below 0, it returns the space width it was given and adds no tracing, which matches what a space costs. drawString gets the matching check right after imageCharWidth: with no glyph, it advances x by that same width and continues without clipping or drawing. Both paths therefore charge exactly spaceWidth for an uncovered character when no replacement exists. When a replacement exists, both charge the replacement's width plus its image's tracing. Measuring and drawing stay in step.

Under the new code, the 'B' example resolves as follows. indexOf('B') gets 1 from find, sees that the code there is 'A', and returns -1. glyphIndex falls back to missingIndex, which is 0. imageCharWidth computes xPos 6 with a previous xPos of 0, so the width is 6. charWidth returns 7, and drawString paints the '?' cell and advances by 7. In a font holding only 'A' and 'C', missingIndex is -1. Then 'B' measures as spaceWidth, say 4, drawString moves x by 4 and nothing appears.

copyFont builds the white font from the black one and shares the table with it. The copy must carry missingIndex across, or a copied font would treat every miss as a gap even though its table has '?'. Sharing is safe because the index refers to the same table. The copy's comment gets one clause saying it keeps the choice.

Callers should be able to pick another replacement, for instance a box glyph that a phrasebook font might carry. setMissingChar(ch) looks ch up exactly. If found, it stores the index and returns true. If the font lacks ch as well, it returns false and leaves the current choice alone rather than falling into the nearest-lower trap again. Passing ' ' clears the choice, giving the blank-gap behaviour on purpose, since a space is never in the table. Each font keeps its own choice, so setting it on one copy does not affect another.

The last piece is canDisplay(s). It walks the string and reports false as soon as a non-space character has no entry of its own. Text can then be checked against a font before it is shown, without drawing anything. It deliberately ignores the replacement, because the question is about coverage, not about whether something would be drawn.

Some edge cases need care. A character equal to the last table entry was already found by the up-front check in find, and indexOf confirms it. A character below the first code previously became glyph 0, and now it is a miss. If '?' itself is requested, it is found directly, not as a replacement. One thing I leave as it is: the replacement glyph lives on some image index. If the caller's loadFonts list probably never includes that image, drawing it fails the same way drawing any glyph on an unloaded image fails today. That choice sits with the caller, and I do not want widths to depend on what happens to be loaded.

A test should pin down several cases. With a font holding '?', 'A' and 'C', charWidth('B') must equal charWidth('?'). stringWidth("ABC") must equal the sum of the three charWidth values. drawString must advance by the same amount it measured. Without '?', charWidth('B') must equal spaceWidth. setMissingChar must return false for an absent character and leave the previous choice in effect. canDisplay("A C") must be true and canDisplay("AB") false. Strings made only of characters present in the table must measure and draw exactly as before.

@@ -22,14 +22,25 @@
 	static final int POSITION_PACK_OFFSET = CODE_PACK;
 	
 	/**
-	 * Set by imageCharWidth and read right after by charWidth and drawString. It is static, so all
-	 * fonts share it.
+	 * Set by imageCharWidth and read right after by charWidth and drawString. It holds the table
+	 * index of the glyph used for the character, or -1 when the font has neither that character
+	 * nor a replacement glyph. It is static, so all fonts share it.
 	 */
 	static int lastCharIndex;
 
 	String fontPath;
 	Image[] imageList;
 	int spaceWidth, height;
+	
+	/** Replacement glyph that init picks for characters the table lacks, if the font has it. */
+	static final char DEFAULT_MISSING_CHAR = '?';
+	
+	/**
+	 * Table index of the glyph drawn in place of characters the table lacks, or -1 when there is
+	 * none. Such characters then take spaceWidth and draw nothing. init picks
+	 * DEFAULT_MISSING_CHAR; setMissingChar changes it.
+	 */
+	int missingIndex = -1;
 	
 	/*
 	 * Формат данных шрифта:
@@ -54,6 +65,8 @@
 		table = new int[in.readShort()];
 		for (int i = 0; i < table.length; i++)
 			table[i] = in.readInt();		
+		//символы, которых нет в таблице, рисуются как '?', если он есть в шрифте
+		missingIndex = indexOf(DEFAULT_MISSING_CHAR);
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 
 	/**
 	 * The copy shares the table and tracing arrays but gets an empty image array. Its images load
-	 * from the new path through loadFonts.
+	 * from the new path through loadFonts. It keeps the replacement glyph choice.
 	 */
 	ImageFont copyFont(String path) {
 		ImageFont font = new ImageFont();
@@ -94,6 +107,7 @@
 		font.spaceWidth = spaceWidth;
 		font.imageList = new Image[imageList.length];
 		font.fontPath = path;
+		font.missingIndex = missingIndex;
 		
 		return font;
 	}
@@ -102,7 +116,7 @@
 
 	/**
 	 * The loop never returns right, so the last entry is checked up front. If ch is absent, the
-	 * result is the nearest lower entry, or 0.
+	 * result is the nearest lower entry, or 0. It never reports a miss; indexOf does.
 	 */
 	int find(char ch) {
 		int left = 0, mid, right = table.length - 1;
@@ -126,8 +140,63 @@
 		return left;
 	}
 
+	/**
+	 * Exact lookup: the table index of ch, or -1 when the font has no glyph for it.
+	 */
+	int indexOf(char ch) {
+		if (table.length == 0)
+			return -1;
+		int index = find(ch);
+		return (table[index] & CODE_PACK_VALUE) == ch ? index : -1;
+	}
+
+	/**
+	 * The table index used for ch: its own entry, else missingIndex. -1 means nothing is drawn
+	 * and the character takes spaceWidth.
+	 */
+	private int glyphIndex(char ch) {
+		int index = indexOf(ch);
+		return index >= 0 ? index : missingIndex;
+	}
+
+	/**
+	 * Chooses the glyph drawn for characters missing from the table. Returns false and keeps the
+	 * current choice when the font has no glyph for ch either. A space clears the choice, so
+	 * missing characters take spaceWidth and draw nothing.
+	 */
+	boolean setMissingChar(char ch) {
+		if (ch == ' ') {
+			missingIndex = -1;
+			return true;
+		}
+		int index = indexOf(ch);
+		if (index < 0)
+			return false;
+		missingIndex = index;
+		return true;
+	}
+
+	/**
+	 * True when every character of s other than a space has its own glyph in the table, so
+	 * nothing in it would be drawn with the replacement glyph or left blank.
+	 */
+	boolean canDisplay(String s) {
+		for (int i = s.length(); --i >= 0;) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && indexOf(ch) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private int imageCharWidth(char ch) {
-		int index = find(ch);
+		int index = glyphIndex(ch);
+		
+		// No glyph and no replacement: the character takes a space.
+		if (index < 0) {
+			lastCharIndex = -1;
+			return spaceWidth;
+		}
 		
 		int nextChar = table[index];
 		//xPos - pos символа в картинке
@@ -152,6 +221,10 @@
 			return spaceWidth;
 		
 		int nextWidth = imageCharWidth(ch);
+		
+		// No glyph and no replacement: measured as a space, without tracing.
+		if(lastCharIndex < 0)
+			return nextWidth;
 		
 		int indexImage = table[lastCharIndex] >>> IMAGE_PACK_OFFSET; 
 		return nextWidth + tracing[indexImage];
@@ -205,6 +278,14 @@
 					continue;
 				}
 				int nextCharWidth = imageCharWidth(ch);
+				
+				// The font has neither ch nor a replacement glyph: leave a
+				// space-wide gap, exactly as charWidth measures it.
+				if (lastCharIndex < 0) {
+					x += nextCharWidth;
+					continue;
+				}
+				
 				int nextChar = table[lastCharIndex];
 				
 				//xPos - pos символа в картинке
